Opening any of the register, modify-password or forget-password screens goes through three near-identical starters. Each builds its own bundle, and the register and modify-password starters leave the forget flag unwritten, so the screen silently relies on a default. Setup then asks the activity for its intent three times. Every mode should launch through one lean, consistent path that always carries both flags, and setup should read the launch data once.

Today the three public starters differ only in which boolean values they put into a fresh Bundle before calling ActivityUtil.navigateToForResult with REGISTER_REQUEST_CODE. startRegisterActivity writes only IS_RESET_PASSWORD_PAGE=false. startResetPasswordActivity writes only IS_RESET_PASSWORD_PAGE=true. startForgetPasswordActivity writes both flags as true. Each builds a default-sized Bundle even though at most two entries go in. On the receiving side, getFragment calls getIntent() once for the null check and again for each of the two getBooleanExtra reads. The cost is small, but this is the path the login and account fragments use to open the register and password screens. Reaching the same object three times, and keeping three copies of the bundle setup, is avoidable work and a source of drift.

I want one private static launcher that takes the two flags, builds a Bundle presized to two entries, always writes both keys and navigates with the shared request code. The three public starters become one-line calls into it with their current flag pairs: register (false, false), reset (true, false), forget (true, true). Their names and signatures stay as they are, so the existing calls from the account and login fragments keep compiling unchanged. I considered merging the public starters into a single flag-taking method. That would force changes on those callers and make the modes harder to read at the call site, so the public trio stays.

In getFragment I read getIntent() once into a local Intent, which is already imported, and use that local for the null check and both extras. The title expression, the RegisterFragment.getInstance call, the finish() branch and the trailing return null are left exactly as they are.

Take the register flow. Under the present lines the bundle holds only IS_RESET_PASSWORD_PAGE=false. getBooleanExtra(IS_FORGET_PASSWORD, false) falls back to its default, giving false, so the title is ui_str_quick_register and the fragment gets (false, false). Under the new lines the bundle holds both keys as false. The reads return the same values, so the title and the fragment arguments are the same. For the reset flow, the present bundle has only reset=true, so forget defaults to false and the title is modify_password. With the new lines forget is written explicitly as false, and the outcome is again modify_password with (true, false). The forget flow is (true, true) both before and after, giving reset_password. Writing the false flag explicitly is the only observable difference, and nothing that reads these extras with a false default can tell it apart.

The edge cases are unchanged. A null intent still finishes and returns null, and onActivityResult is not touched. A test should launch each starter and assert the extras: the register and reset flows now carry IS_FORGET_PASSWORD as false, the reset flag matches each mode, and the chosen title and fragment arguments match the three cases above.

@@ -26,24 +26,28 @@
     public static final int REGISTER_REQUEST_CODE = 1;
 
     public static void startRegisterActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_RESET_PASSWORD_PAGE, false);
-        ActivityUtil.navigateToForResult(RegisterActivity.class, REGISTER_REQUEST_CODE, bundle);
+        startForMode(false, false);
     }
 
     public static void startResetPasswordActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_RESET_PASSWORD_PAGE, true);
-        ActivityUtil.navigateToForResult(RegisterActivity.class, REGISTER_REQUEST_CODE, bundle);
+        startForMode(true, false);
     }
 
     /**
      * The forget flow sets both flags; the reset flag alone means modify password.
      */
     public static void startForgetPasswordActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_RESET_PASSWORD_PAGE, true);
-        bundle.putBoolean(IS_FORGET_PASSWORD, true);
+        startForMode(true, true);
+    }
+
+    /**
+     * Builds the extras for one mode and launches with the shared request code. Both flags are
+     * always written, so the bundle is sized for exactly two entries.
+     */
+    private static void startForMode(boolean resetPasswordPage, boolean forgetPassword) {
+        Bundle bundle = new Bundle(2);
+        bundle.putBoolean(IS_RESET_PASSWORD_PAGE, resetPasswordPage);
+        bundle.putBoolean(IS_FORGET_PASSWORD, forgetPassword);
         ActivityUtil.navigateToForResult(RegisterActivity.class, REGISTER_REQUEST_CODE, bundle);
     }
 
@@ -54,9 +58,10 @@
 
     @Override
     public Fragment getFragment() {
-        if (getIntent() != null) {
-            boolean resetPasswordPage = getIntent().getBooleanExtra(IS_RESET_PASSWORD_PAGE, false);
-            boolean forgetPassword = getIntent().getBooleanExtra(IS_FORGET_PASSWORD, false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            boolean resetPasswordPage = intent.getBooleanExtra(IS_RESET_PASSWORD_PAGE, false);
+            boolean forgetPassword = intent.getBooleanExtra(IS_FORGET_PASSWORD, false);
             // Title by case: reset and forget gives reset_password; reset only gives
             // modify_password; no reset gives quick register. A forget flag without reset does not
             // change the title but is still passed to the fragment.
